The recent-trip widget test only ever creates one widget. The forwarding it installs claims that a provider-wide update reaches every widget of the provider, yet with one widget that claim is never exercised. A home screen with the widget placed twice could show a stale no-trips layout on the second copy, and nothing would catch it. The test should also cover two widgets of the same provider: both must show the newest trip, and a tap on either must open the app. When the back end lists no trip at all, the test should fail with a clear message instead of a null pointer.

The existing test signs in and gets the AppWidgetManager. It installs the forwarding of provider-wide updates, then creates exactly one widget with `widget_recent_no_trips_layout` and lets the screen settle for 1500 ms. After that it fetches the newest trip from the trips endpoint and compares four text views with it: date, score, miles and start address. Last, it clicks the frame and expects StartupActivity to be started. The forwarding answers `updateAppWidgetProvider` by calling `manager.updateAppWidget(manager.getAppWidgetIds((ComponentName) args[0]), ...)`, so it hands the RemoteViews to every id registered for the provider.

With a single widget, `getAppWidgetIds` returns a one-element array. Any path that touches only one id would pass the test. That includes a provider that answers `onUpdate` with only the id it was just given, or one that updates only the first id. The interesting part of the feature is that every placed widget refreshes when the provider pushes new trip data, and that part has no case. So I add a second test that places two widgets of the same provider and checks both.

The assertions in the first test are long. They include the date reformatting from `yyyy-MM-dd'T'HH:mm:ss` to `EEEE MMM d, yyyy`, the miles computed as `meters / 1609`, and the fixed "n/a" start address. Copying them once per widget would make the file hard to keep in step. I move them, with their explanatory comments, into one helper, `assertShowsTrip(latest, view)`. The click check becomes a second helper, `assertTapOpensStartup(main, view)`. The first test then calls both helpers on its one widget. Every check it had before still runs in the same order and compares the same values, so nothing gets looser.

The new test, `anUpdateReachesEveryWidgetOfTheProvider`, follows the same opening: sign in, install the forwarding, then take the shadow. It calls `home.createWidget(RecentWidgetProvider.class, R.layout.widget_recent_no_trips_layout)` twice, the same call the first test already makes. Both widgets start on the no-trips layout, so a trip on either one can only come from an update the provider sent. The forwarding is installed before either widget exists, as in the first test, so any provider-wide update sent while the second widget is created also reaches the first.

Before the trip comparisons, I also assert that `manager.getAppWidgetIds(new ComponentName(main, RecentWidgetProvider.class))` has length 2. That pins the premise: the two ids really are registered under the provider's ComponentName, which is what the forwarding loops over. If the shadow registered them under some other component, both widgets could still show the trip by some other route, and the test would not be testing what its name says. `ComponentName` is already imported and `getAppWidgetIds` is already called on the manager, so no new dependency comes in. The shadow probably registers widgets under a ComponentName built from the application context, whose package is the same as the activity's; that still has to be checked when the test first runs.

Each widget gets its own `assertShowsTrip` against the single fetched trip. Each widget's frame then gets its own tap. `assertTapOpensStartup` clears the started-activities queue before every click, so the second click's check cannot be satisfied by an intent that the first click left behind. That is why the clearing sits inside the helper rather than once at the start of the test.

I also sharpen a failure mode. `latestTrip` returns null when `data.trips` is an empty array, as its own comment says. Today the test then dies in `latest.get("dateFrom")` with a NullPointerException that says nothing about the cause. The helper starts with `assertNotNull("the back end lists no trip for the signed-in driver", latest)`. The outcome is still a failure, but the report names the reason. This needs the static import of `assertNotNull` next to `assertEquals`. I also extend the comment in `latestTrip` so it says where the null is reported.

Take a trip with dateFrom `2021-03-05T08:15:00`, score 87 and meters 5000. Under the present lines, the one widget is expected to read "Friday Mar 5, 2021", "87", "3" and "n/a". Under the new lines, the first test expects exactly the same strings. The new test expects them on both widgets, and a widget still showing the no-trips layout fails there: `findViewById` returns null for the trip ids and the cast-and-read in `text` throws. With an empty trip list, the present code throws a NullPointerException. The new code fails with the message about no listed trip.

Another route would be to loop over a list of widget ids inside the original test and drop the single-widget case. I keep the single-widget test unchanged in behaviour, because it is the plain case a user meets first. Adding a separate two-widget case keeps each failure pointing at one cause. Calling `createWidget` twice also avoids relying on a batch-creation call this file does not already use.

The helpers throw Exception. `SimpleDateFormat.parse` throws a checked ParseException. `Screen.settle` is only ever called from methods that declare `throws Exception`, so it may well throw a checked exception too, and declaring the same keeps the helpers honest without guessing.

The header comment says one widget is created and describes its views and a single tap. That becomes false, so I rewrite it to cover one or two widgets, their views, and a tap on each frame. The comment on `forwardProviderUpdates`, "every widget of the provider gets the views", stays true and now has a test behind it. Nothing outside the file calls these private helpers or relies on the test method names, so nothing else has to change.

What the new case pins down: both ids are registered under the provider's component, both widgets show the newest trip's date, score, miles and "n/a", and a tap on each frame starts StartupActivity. It also pins that an empty trip list fails with a readable message rather than a null dereference.

@@ -1,11 +1,11 @@
 /*
  * Exercises the recent-trip home screen widget from update to tap: after sign-in, the
- * AppWidgetManager is made to pass provider-wide updates on to each widget, one widget is created,
- * and its text views are compared with the newest trip fetched straight from the trips endpoint
- * with the session's voucher, token and user id. The expected values are derived from that fetched
- * trip, not hard-coded, so they follow whatever data the back end serves. The forwarding is
- * installed before the widget exists so that every provider update sent from then on reaches it.
- * Finally a tap on the widget frame must start StartupActivity.
+ * AppWidgetManager is made to pass provider-wide updates on to each widget, one or two widgets are
+ * created, and their text views are compared with the newest trip fetched straight from the trips
+ * endpoint with the session's voucher, token and user id. The expected values are derived from that
+ * fetched trip, not hard-coded, so they follow whatever data the back end serves. The forwarding is
+ * installed before any widget exists so that every provider update sent from then on reaches all of
+ * them. Finally a tap on each widget frame must start StartupActivity.
  */
 package com.fendato.surround.presentation.widget;
 
@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecentWidgetProviderTest extends AppTest {
@@ -57,23 +58,30 @@
 
         JsonObject latest = latestTrip(new PreferenceManager(main));
         View view = home.getViewFor(widget);
-        // dateFrom arrives as yyyy-MM-dd'T'HH:mm:ss and is expected on the widget as weekday name,
-        // short month, day and four-digit year.
-        assertEquals(new SimpleDateFormat("EEEE MMM d, yyyy").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .parse(latest.get("dateFrom").getAsString())), text(view, R.id.widget_trip_view_date));
-        assertEquals(latest.get("score").getAsString(), text(view, R.id.widget_trip_view_score));
-        // Miles are whole numbers from integer division by 1609: 5000 meters gives 3, and anything
-        // under 1609 meters gives 0.
-        assertEquals(String.valueOf(latest.get("meters").getAsInt() / 1609), text(view, R.id.widget_trip_view_miles));
-        assertEquals("n/a", text(view, R.id.widget_trip_view_start_address));
+        assertShowsTrip(latest, view);
+        assertTapOpensStartup(main, view);
+    }
 
-        // Clearing the queue first makes getNextStartedActivity return the activity this click
-        // started, not one queued during sign-in.
-        shadowOf(main.getApplication()).clearNextStartedActivities();
-        view.findViewById(R.id.widget_trip_view_frame).performClick();
-        Screen.settle(100);
-        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(StartupActivity.class.getName(), opened.getComponent().getClassName());
+    @Test
+    public void anUpdateReachesEveryWidgetOfTheProvider() throws Exception {
+        Activity main = Session.signIn();
+        AppWidgetManager manager = AppWidgetManager.getInstance(main);
+        forwardProviderUpdates(manager);
+        ShadowAppWidgetManager home = shadowOf(manager);
+        // Two widgets of the same provider, both created with the no-trips layout: a trip on either
+        // one can only come from a provider-wide update that the forwarding handed to every id.
+        int first = home.createWidget(RecentWidgetProvider.class, R.layout.widget_recent_no_trips_layout);
+        int second = home.createWidget(RecentWidgetProvider.class, R.layout.widget_recent_no_trips_layout);
+        Screen.settle(1500);
+
+        // Both ids must be registered under the provider's ComponentName, which is what the
+        // forwarding looks up.
+        assertEquals(2, manager.getAppWidgetIds(new ComponentName(main, RecentWidgetProvider.class)).length);
+        JsonObject latest = latestTrip(new PreferenceManager(main));
+        assertShowsTrip(latest, home.getViewFor(first));
+        assertShowsTrip(latest, home.getViewFor(second));
+        assertTapOpensStartup(main, home.getViewFor(first));
+        assertTapOpensStartup(main, home.getViewFor(second));
     }
 
     /** The home screen's side of updateAppWidget(provider, views): every widget of the provider gets the views. */
@@ -118,10 +126,37 @@
             String from = trip.getAsJsonObject().get("dateFrom").getAsString();
             // All dateFrom values share one fixed-width format, so comparing them as text orders
             // them by time. A strictly later string replaces the current pick, so on a tie the
-            // first one seen stays, and an empty list returns null.
+            // first one seen stays, and an empty list returns null, which assertShowsTrip reports
+            // as a failure with a message.
             if (latest == null || from.compareTo(latest.get("dateFrom").getAsString()) > 0) latest = trip.getAsJsonObject();
         }
         return latest;
+    }
+
+    /** The widget's text views against the fetched trip, in the formats the widget shows them. */
+    private static void assertShowsTrip(JsonObject latest, View view) throws Exception {
+        // Without a listed trip there is nothing to compare, so say so instead of failing on null.
+        assertNotNull("the back end lists no trip for the signed-in driver", latest);
+        // dateFrom arrives as yyyy-MM-dd'T'HH:mm:ss and is expected on the widget as weekday name,
+        // short month, day and four-digit year.
+        assertEquals(new SimpleDateFormat("EEEE MMM d, yyyy").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .parse(latest.get("dateFrom").getAsString())), text(view, R.id.widget_trip_view_date));
+        assertEquals(latest.get("score").getAsString(), text(view, R.id.widget_trip_view_score));
+        // Miles are whole numbers from integer division by 1609: 5000 meters gives 3, and anything
+        // under 1609 meters gives 0.
+        assertEquals(String.valueOf(latest.get("meters").getAsInt() / 1609), text(view, R.id.widget_trip_view_miles));
+        assertEquals("n/a", text(view, R.id.widget_trip_view_start_address));
+    }
+
+    /** A tap on the widget frame starts StartupActivity. */
+    private static void assertTapOpensStartup(Activity main, View view) throws Exception {
+        // Clearing the queue first makes getNextStartedActivity return the activity this click
+        // started, not one queued during sign-in or by an earlier click.
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        view.findViewById(R.id.widget_trip_view_frame).performClick();
+        Screen.settle(100);
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(StartupActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     private static String text(View widget, int id) {
